ContentLambda gives no diagnostics at all. Nothing shows when a branch throws away its remembered ActionDispatcher and builds a new one. That happens whenever the view model compares as changed, and if it happens on every pass the button gets a fresh callback each time. Nothing shows either when a ContentLambda is created with a kind outside 0 to 5, which quietly becomes the stock button with dispatcher code 7. We want opt-in, low-cost log output for both situations, giving the kind, the dispatcher code and the reason. Rendering and return values must stay exactly as they are.

Every branch of invoke follows the same shape. It asks the composer whether the view model changed and reads the remembered value. If either test says so, it builds `new ActionDispatcher(host, code)` and stores it with updateRememberedValue. Nothing records that decision. If the view model compares as changed on every pass, each branch builds a new dispatcher each time, and the button receives a different callback object on every pass. That defeats the point of remembering it, and nothing in the code would reveal it.

The second gap is the kind itself. The Javadoc on `kind` says any value other than 0 to 5, negatives included, goes to the default branch. That branch draws the stock screen's button with dispatcher code 7. A caller that passes a wrong kind, such as -1 or 9, gets a perfectly working but wrong button, with no trace anywhere. Today's callers pass 0 and 2, so the risk sits with future callers. It is still the kind of mistake a diagnostic should catch early.

I want both facts in a log, but I do not want to change a single call to the composer. The order of startReplaceableGroup, changed, rememberedValue, updateRememberedValue and end must stay exactly as it is on every path. So the logging only reads the values each branch already computes. The file uses no logging library yet, and the rules keep me to the standard library. java.util.logging is therefore the natural choice: a static Logger named after the class, with two imports, Level and Logger.

For the rebuild trace I add one private helper. It takes the dispatcher code and the changed flag the branch already computed. Each branch calls it right after updateRememberedValue, inside its existing if. The helper only runs on the rebuild path, so the reuse path costs nothing extra. The reason text is "view model changed" when the flag is true, and otherwise "nothing remembered yet". In that second case the only way into the if is that the remembered value equals ComposerDefaults.Empty. When both tests are true, the changed flag wins, which is the more useful fact to report. The message also carries `kind` and an identity hash of `host` in hex. Two records for the same kind with different hashes then show a new view model instance, and the same hash points elsewhere.

This code runs during composition, so cost matters even when logging is off. The helper checks LOG.isLoggable(Level.FINE) before it builds the argument array or formats anything. When FINE is off, a rebuild costs one extra method call and one level check. I pass kind and code as strings. MessageFormat would otherwise apply number grouping, and a large stray kind like 1000 would come out as "1,000".

I considered putting the helper call inside each branch's else path around skipToGroupEnd as well. Skips are routine, though, and would drown out the rare rebuilds. Logging reuse would have the same problem, because reuse is the normal case. I also considered pulling the repeated skip test and the remember block into one shared method that does the logging. That would be a restructuring of seven branches, not a diagnostic. I would rather keep each branch readable on its own, with exactly one extra line.

For the unknown kind, the right place is the constructor, not the default branch. The constructor runs once per ContentLambda, while invoke runs on every pass. Logging in the constructor reports the problem once, at the point where the wrong value enters. After assigning both fields, the constructor checks `variant < 0 || variant > 5`. That matches the range of the explicit cases, so kinds 0 to 5 log nothing. I use FINE rather than WARNING. The Javadoc documents the default branch as the route for other values, and a kind of 6 may well be used on purpose to reach the stock button. The record says that the default branch with dispatcher code 7 will handle it. That matches the default branch's own comment and the literal 7 it passes.

The codes in the seven calls must match what each branch really passes to ActionDispatcher: 0, 1 and 2 for kinds 0 to 2, 4 for the Banner branch, 5 and 6 for kinds 4 and 5, and 7 for the default. The comment at the top of invoke already spells out this mapping. I pass the literal next to each constructor call so the two cannot drift apart. Each branch gives its own local flag: dirty, isStateChanged, keyChanged, changed, mutated, condition and observerRegistered.

Two examples. Take `new ContentLambda(vm, 2)` on a pass where rememberedValue is Empty. Today the branch builds `new ActionDispatcher(vm, 2)`, stores it, draws the Button with BillComposables.textButtonLambdaA and returns UnitValue.INSTANCE. Afterwards it does exactly the same. With FINE enabled it also emits one record, reading "ContentLambda kind 2: building ActionDispatcher code 2 (…)". The reason is "view model changed" if the composer reported a change, and "nothing remembered yet" otherwise. Now take `new ContentLambda(vm, -1)`. Today the constructor just stores the fields, and invoke silently takes the default branch with code 7. Afterwards the constructor emits one FINE record naming kind -1 and the default branch, and invoke's rebuild record then shows kind -1 with code 7. With FINE disabled, neither constructor nor invoke produces any output.

Nothing visible to callers changes. The constructor signature stays the same, as do the public fields `kind` and `host`, the return value of invoke, the group keys and the arguments passed to ButtonBar. The uses that build `new ContentLambda(resolvedTpin, 0)` and `new ContentLambda(resolvedTpin, 2)` compile and behave as before. Those kinds are in range, so constructing them logs nothing. The existing comments stay true. The needsUpdate comment still describes when a rebuild happens, and the default-branch comment still describes which kinds reach it.

A test should attach a handler to the class's logger at FINE. It should check three things: constructing with 0 through 5 records nothing, while -1 and 6 each record exactly one message naming the kind. It should then run a branch against a composer whose remembered value is Empty and check that one rebuild record appears with the expected code, for example 4 for kind 3. A second pass with the same remembered dispatcher and an unchanged host should record nothing. Finally, with the level at INFO, no records should appear on any path.

@@ -24,9 +24,27 @@
 import ui.ButtonBar;
 import core.UnitValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Button content for the view model's actions; kind picks the button, its label and the dispatched action.
 
 public final class ContentLambda implements ComposerBiAction {
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
+
+    /**
+     * Records why a branch built a fresh ActionDispatcher instead of reusing the remembered one.
+     * The message is only formatted when FINE is enabled, since this runs during composition.
+     */
+    private void logRebuild(int code, boolean hostChanged) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ContentLambda kind {0}: building ActionDispatcher code {1} ({2}, host@{3})",
+                    new Object[] {String.valueOf(kind), String.valueOf(code),
+                            hostChanged ? "view model changed" : "nothing remembered yet",
+                            Integer.toHexString(System.identityHashCode(host))});
+        }
+    }
+
     /**
      * Fixed at construction; values 0 to 5 have their own cases, and any other value, negatives
      * included, goes to the default branch.
@@ -45,6 +63,10 @@
     public ContentLambda(TpinViewModel viewModel, int variant) {
         kind = variant;
         host = viewModel;
+        if ((variant < 0 || variant > 5) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ContentLambda kind {0} has no case of its own; the default branch "
+                    + "(dispatcher code 7) will handle it", String.valueOf(variant));
+        }
     }
 
     @Override
@@ -80,6 +102,7 @@
                         // object rather than a fresh one each time.
                         callback = new ActionDispatcher(viewModelInstance, 0);
                         composerImpl.updateRememberedValue(callback);
+                        logRebuild(0, dirty);
                     }
                     // Closes the group opened above; start and end must pair on every pass that
                     // does not skip.
@@ -115,6 +138,7 @@
                     if (isStateChanged || dispatcherInstance == ComposerDefaults.Empty) {
                         dispatcherInstance = new ActionDispatcher(vModel, 1);
                         composerImpl.updateRememberedValue(dispatcherInstance);
+                        logRebuild(1, isStateChanged);
                     }
 
                     composerImpl.end(false);
@@ -142,6 +166,7 @@
                     if (keyChanged || storedHolder == ComposerDefaults.Empty) {
                         storedHolder = new ActionDispatcher(vModelInst, 2);
                         composerImpl.updateRememberedValue(storedHolder);
+                        logRebuild(2, keyChanged);
                     }
 
                     composerImpl.end(false);
@@ -170,6 +195,7 @@
                     if (changed || latest == ComposerDefaults.Empty) {
                         latest = new ActionDispatcher(currentHost, 4);
                         composerImpl.updateRememberedValue(latest);
+                        logRebuild(4, changed);
                     }
 
                     composerImpl.end(false);
@@ -197,6 +223,7 @@
                     if (mutated || liveRef == ComposerDefaults.Empty) {
                         liveRef = new ActionDispatcher(layoutActivityHost, 5);
                         composerImpl.updateRememberedValue(liveRef);
+                        logRebuild(5, mutated);
                     }
 
                     composerImpl.end(false);
@@ -224,6 +251,7 @@
                     if (condition || savedAction == ComposerDefaults.Empty) {
                         savedAction = new ActionDispatcher(viewmodelHolder, 6);
                         composerImpl.updateRememberedValue(savedAction);
+                        logRebuild(6, condition);
                     }
 
                     composerImpl.end(false);
@@ -254,6 +282,7 @@
                     if (observerRegistered || activityAction == ComposerDefaults.Empty) {
                         activityAction = new ActionDispatcher(hostActivity, 7);
                         composerImpl.updateRememberedValue(activityAction);
+                        logRebuild(7, observerRegistered);
                     }
 
                     composerImpl.end(false);
